Item-level changes in the materials list only half work. Local materials sit above the paged ones and show the same collect and forward numbers, yet updating or removing an item never reaches them, and does nothing at all while no paged data is present. Removing a paged item also gives every later row a new identity, so the list replaces rows that did not change.

Updates and removals should reach both sections, without altering the list a caller handed in. Rows of other materials should keep their identity when something is removed, inserted or refreshed.

The adapter shows two groups of materials in one list, local ones first and paged ones after, but it only treats the second group as something that can change. updateItem and removeItem both begin by checking whether getData is empty and return if it is. When it is not empty they search getData and nothing else. A material held in localMaterials can therefore be drawn, but never refreshed or taken away one at a time.

That matters because a local row is not a passive one. It gets the collect flag, the collect count, the forward count and the same mOnClickListener as a paged row. If a user collects a local material and updateItem is then called with the new numbers, the row goes on showing the old ones until the whole local list is set again. The fragment does pass a real list to setLocalMaterialData, so this state can occur in the program.

The second weakness is row identity. A paged row's ID is built from its index and its commentId, and a local row's ID ends in its loop index. Both change when anything above them in the same group goes away. Epoxy compares builds by model ID, so a shifted index tells it that the old row has vanished and a different one has appeared. An item-level removal then becomes a replacement of everything below it.

Take three paged items with commentIds a, b and c. Today their ID parts are 0_ and a, 1_ and b, 2_ and c. After b is removed, c is built with 1_ and c, which is a new ID, so its row is torn down and inserted again. Under the new scheme the three are material_0_ with a, material_0_ with b and material_0_ with c. After the removal a and c still have exactly the IDs they had.

The number in that ID is an occurrence count, not a position. I can't simply drop it, because paged sources may return the same material twice when entries shift between pages, and two models with one ID are a fault in Epoxy. The first row for a key gets 0, the next gets 1, and so on. The counts live in a map that is emptied at the start of each build. This relies on the base class asking for each item's model once per build, which is probably so but worth checking.

Local rows use the same counter with their own prefix. Two local entries with id 7 are local_material_7_0 and local_material_7_1 wherever they stand, while today the suffix is their index. If the first of the pair is removed, the second takes over suffix 0. That is harmless, since the two share an id. Paged items with an empty commentId are told apart only by their order among themselves, which is no worse than the index they rely on now.

I considered computing the occurrence by scanning the data before each index. It needs no state, but the work grows with the square of the list length on a list that pages without a fixed end. A small map cleared in buildModels is cheaper and easy to follow. Clearing it there, before the super call, covers the local and the paged rows together.

For updateItem I keep the present matching rule: skip items whose commentId is empty, and change only the first match. The rule now applies once to the local list and once to getData. A material can plausibly be in both for a while after it is published, and updating only one of them would leave two rows in disagreement. One build is requested if either search found something. A local item without a commentId still can't be matched, and I accept that, because such an item has nothing to tie it to the incoming data.

As an example, suppose getData is empty and the local list holds one item with commentId x and a collect count of 3. Calling updateItem with x and a count of 4 returns at the guard today, and the row stays at 3. With the new code the guard lets the call through, the local search copies 4 into the item, and the build shows it. When both groups are empty the method still returns before doing anything.

Removal needs more care, because the match is by equality and the same material may be in both groups. If I searched local materials by equality first, removing a paged row could take away its local twin. So I look for the very object held by the holder among the local materials, then use the existing equality search on getData, and only then try equality on the local materials. The last step covers a holder bound before the local list was replaced by an equal copy. A holder with no material never touches the local group.

The paged list is still changed in place, as it is today. The local list is different: setLocalMaterialData stores the caller's own ArrayList, and deleting from it would silently alter something the fragment may still be using. I therefore copy it, remove from the copy and swap the field. The swap is synchronized on the same lock as the setter, and the build reads the field once, so a build in progress works on one consistent list. If the caller passes its old list again, the removed item returns, so deleting it from wherever it is stored remains the caller's job.

Both model builders repeat the same run of setters for info, status, counts, image options and the click listener. Since I am touching the head of both, I move that run into one method, so the two kinds of row can't drift apart. What really differs stays where it is: the divider rule, and the listener, count, position and bound listener that only paged rows receive. I deliberately don't give local rows a long-press listener, because what the fragment would do with a material that may not be on the server has to be decided separately.

Stable IDs have one visible side effect. After a refresh that puts a new material on top, rows already on screen are recognised and move down, so the list will probably hold its place around them rather than being swapped wholesale. That is the behaviour I want. Paged rows below a removal still receive a new position and count, so they are likely to be bound again, but as the same rows.

Tests should pin down the IDs first: removing the middle of three paged items leaves the other two IDs unchanged, and two items with the same commentId in one build get different ones. Then updateItem should change a local item when getData is empty, and change both copies when the material is in both groups. For removeItem, a local holder should remove only the local entry and leave the list passed by the caller at its original size, and a paged holder with an equal local twin should remove the paged one.

@@ -3,8 +3,9 @@
  * paged MaterialData items from the base adapter, with a load-more footer managed through
  * LoadController. The inherited flags isSetData, hasLoadMore, hasLoadFail and isLoadingMore decide
  * what is built. setLocalMaterialData, setLoadNextState, resetData, updateItem and removeItem each
- * change this state and then request a model build. updateItem and removeItem find their item in
- * getData and change it there before rebuilding.
+ * change this state and then request a model build. updateItem and removeItem look for their item
+ * among both the local materials and getData before rebuilding. Row IDs follow the material and
+ * not its position, so the rows of other materials keep theirs.
  */
 package com.melrifen.app.business.material.adapter;
 
@@ -33,7 +34,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMaterialAdapter extends BaseEpoxyAdapter<MaterialData, MyMaterialItemModel, MaterialItemViewModel.MaterialItemViewHolder> {
 
@@ -49,6 +52,10 @@
     private int loadMorePaddingBottom;
     private MaterialItemViewModel.OnMaterialLongClickListener listener;
     private ArrayList<MaterialData> localMaterials;
+    /**
+     * How many rows of the current build already use each ID key; emptied when a build starts.
+     */
+    private final Map<String, Integer> rowOccurrences = new HashMap<>();
 
     public MyMaterialAdapter(int adapterPlace, View.OnClickListener onClickListener, MaterialItemViewModel.OnMaterialLongClickListener listener) {
         super(adapterPlace, onClickListener);
@@ -91,6 +98,7 @@
         if (!isSetData) {
             return;
         }
+        rowOccurrences.clear();
         super.buildModels();
     }
 
@@ -124,27 +132,21 @@
     @Override
     protected void initListItemModel() {
         // Local materials are added before the super call, so they sit above the paged items.
-        if (!CollectionUtil.isEmpty(localMaterials)) {
-            int count = localMaterials.size();
+        // The field is read once, because removeItem may swap in another list meanwhile.
+        final ArrayList<MaterialData> materials = localMaterials;
+        if (!CollectionUtil.isEmpty(materials)) {
+            int count = materials.size();
             for (int i = 0; i < count; i++) {
-                MaterialData info = CollectionUtil.get(localMaterials, i);
+                MaterialData info = CollectionUtil.get(materials, i);
                 if (info != null) {
-                    MyMaterialItemModel itemModel = new MyMaterialItemModel();
-                    // The ID joins the material id with the loop index, so two local entries with
-                    // the same id still get distinct model IDs.
-                    itemModel.applyIdText("local_material_" + info.getId() + "_" + i);
-                    itemModel.setInfo(info);
-                    itemModel.setShowStatus(isShowStatus);
-                    itemModel.setCollect(info.isCollect());
-                    itemModel.setCollectNum(info.getCollectNum());
-                    itemModel.setForwardNum(info.getForwardNum());
+                    MyMaterialItemModel itemModel = createItemModel(info);
+                    // The ID joins the material id with its occurrence number, so two local
+                    // entries with the same id still get distinct model IDs.
+                    final String key = "local_material_" + info.getId();
+                    itemModel.applyIdText(key + "_" + nextOccurrence(key));
                     // Local items always show a divider and get no long-click listener, count,
                     // position or bound listener, unlike paged items.
                     itemModel.setShowDivider(true);
-                    itemModel.setHeadImageOptions(headImageOptions);
-                    itemModel.setSmallImageOptions(smallImageOptions);
-                    itemModel.setBigImageOptions(bigImageOptions);
-                    itemModel.setOnClickListener(mOnClickListener);
                     itemModel.addTo((EpoxyController) this);
                 }
             }
@@ -155,26 +157,45 @@
 
     @Override
     protected EpoxyModel<MaterialItemViewModel.MaterialItemViewHolder> getItemModel(int index, MaterialData info) {
+        final MyMaterialItemModel itemModel = createItemModel(info);
+        // The ID is made from the commentId and its occurrence number, so an item keeps its ID
+        // when other items are inserted or removed above it.
+        final String commentId = info.getCommentId() + "";
+        final int occurrence = nextOccurrence("material_" + commentId);
+        itemModel.applyIdArray("material_" + occurrence + "_", commentId);
+        // The item at index getCount() - 1 gets no divider; with 5 items, only index 4 has none.
+        itemModel.setShowDivider(index != getCount() - 1);
+        itemModel.setListener(listener);
+        itemModel.setCount(getCount());
+        itemModel.setPosition(index);
+        itemModel.setOnBoundListener((OnModelBoundListener) this);
+        return itemModel;
+    }
+
+    /**
+     * Creates a model with everything that local and paged rows have in common. The caller still
+     * has to set the ID and the divider.
+     */
+    private MyMaterialItemModel createItemModel(MaterialData info) {
         final MyMaterialItemModel itemModel = new MyMaterialItemModel();
-        // The ID is made from the index and the commentId; an item keeps its ID only while it
-        // stays at the same index.
-        itemModel.applyIdArray(index + "_", info.getCommentId() + "");
         itemModel.setInfo(info);
         itemModel.setShowStatus(isShowStatus);
         itemModel.setCollect(info.isCollect());
         itemModel.setCollectNum(info.getCollectNum());
         itemModel.setForwardNum(info.getForwardNum());
-        // The item at index getCount() - 1 gets no divider; with 5 items, only index 4 has none.
-        itemModel.setShowDivider(index != getCount() - 1);
         itemModel.setHeadImageOptions(headImageOptions);
         itemModel.setSmallImageOptions(smallImageOptions);
         itemModel.setBigImageOptions(bigImageOptions);
         itemModel.setOnClickListener(mOnClickListener);
-        itemModel.setListener(listener);
-        itemModel.setCount(getCount());
-        itemModel.setPosition(index);
-        itemModel.setOnBoundListener((OnModelBoundListener) this);
         return itemModel;
+    }
+
+    private int nextOccurrence(String key) {
+        // The first row with a key gets 0, the next one 1, and so on within one build.
+        final Integer seen = rowOccurrences.get(key);
+        final int occurrence = seen == null ? 0 : seen;
+        rowOccurrences.put(key, occurrence + 1);
+        return occurrence;
     }
 
     public void setLoadNextState(@Nullable Boolean hasMore, @Nullable CommandState nextState) {
@@ -187,7 +208,8 @@
     }
 
     public synchronized void setLocalMaterialData(ArrayList<MaterialData> materials) {
-        // The given list is stored as is and a build is requested so that local items appear.
+        // The given list is stored as is and a build is requested so that local items appear. It
+        // still belongs to the caller, so removeItem works on a copy of it.
         localMaterials = materials;
         requestModelBuild();
     }
@@ -208,7 +230,7 @@
             return;
         }
 
-        if (CollectionUtil.isEmpty(getData())) {
+        if (CollectionUtil.isEmpty(getData()) && CollectionUtil.isEmpty(localMaterials)) {
             return;
         }
 
@@ -216,8 +238,19 @@
         LogUtil.error("test", "MyMaterialAdapter updateItem");
 
 
-        List<MaterialData> materialData = getData();
-        for (final MaterialData item : materialData) {
+        // A material may be shown in both sections, so both are always searched.
+        final boolean localChanged = copyItemState(localMaterials, info);
+        final boolean pagedChanged = copyItemState(getData(), info);
+        if (localChanged || pagedChanged) {
+            super.requestModelBuild();
+        }
+    }
+
+    private static boolean copyItemState(@Nullable List<MaterialData> items, MaterialData info) {
+        if (items == null) {
+            return false;
+        }
+        for (final MaterialData item : items) {
             // Items with an empty commentId are skipped, and only the first item with a matching
             // commentId is updated.
             if (item != null && !TextUtils.isEmpty(item.getCommentId())) {
@@ -227,28 +260,57 @@
                     item.setCollectNum(info.getCollectNum());
                     item.setForwardNum(info.getForwardNum());
                     item.setIsCollect(info.getIsCollect());
-                    super.requestModelBuild();
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public void removeItem(@Nullable MaterialItemViewModel.MaterialItemViewHolder holder) {
-        if (holder == null || CollectionUtil.isEmpty(getData())) {
-            return;
-        }
-        int count = getCount();
-        List<MaterialData> materialDatas = getData();
+        if (holder == null) {
+            return;
+        }
+        final Object target = holder.materialData;
+        // A local entry goes first only if it is the very object the holder shows; otherwise an
+        // equal paged item wins, so removing a paged row never takes its local twin instead.
+        if (removeLocalMaterial(target, true)
+                || removePagedMaterial(target)
+                || removeLocalMaterial(target, false)) {
+            super.requestModelBuild();
+        }
+    }
+
+    private synchronized boolean removeLocalMaterial(@Nullable Object target, boolean sameInstance) {
+        final int index = target == null ? -1 : indexOfMaterial(localMaterials, target, sameInstance);
+        if (index < 0) {
+            return false;
+        }
+        // The current list was handed in by the caller, so it is replaced and not changed.
+        final ArrayList<MaterialData> remaining = new ArrayList<>(localMaterials);
+        remaining.remove(index);
+        localMaterials = remaining;
+        return true;
+    }
+
+    private boolean removePagedMaterial(@Nullable Object target) {
+        final List<MaterialData> materialDatas = getData();
+        final int index = indexOfMaterial(materialDatas, target, false);
+        if (index < 0) {
+            return false;
+        }
+        materialDatas.remove(index);
+        return true;
+    }
+
+    private static int indexOfMaterial(@Nullable List<MaterialData> items, @Nullable Object target, boolean sameInstance) {
+        final int count = items == null ? 0 : items.size();
         for (int i = 0; i < count; i++) {
-            final MaterialData item = materialDatas.get(i);
-            // Items are matched with ObjectsCompat.equals against the holder's materialData; the
-            // first match is removed from the data list and the loop stops.
-            if (ObjectsCompat.equals(item, holder.materialData)) {
-                materialDatas.remove(item);
-                super.requestModelBuild();
-                break;
+            final MaterialData item = items.get(i);
+            if (sameInstance ? item == target : ObjectsCompat.equals(item, target)) {
+                return i;
             }
         }
+        return -1;
     }
 }
